encodedLength has to look at every char of a string before it is encoded, so its cost is paid on each call. Today it tests leading ASCII text one char at a time, and for each surrogate pair it reads chars again that it already holds. Make both cases cheaper for long ASCII strings and emoji-heavy text, with the same lengths and the same exceptions as now.

The ASCII prefix loop in encodedLength does a bounds comparison, a charAt call, a comparison with 128 and an increment for each char. For plain ASCII text that loop is the whole scan, so its cost per char matters most. The second weak spot is the surrogate branch. At that point charAt2 is already in hand and known to lie between 55296 and 57343, yet Character.codePointAt(str, i2) takes the string as a CharSequence, reads the same char again, reads the next one and assembles a full code point. That value is only compared with 65536 and then dropped.

For the prefix I want to test four chars per round by OR-ing them. Because 128 is a power of two, the OR is below 128 exactly when all four chars are, so one comparison replaces four. When a block fails, I leave the block loop without advancing and let the existing single-char loop find the exact stopping point. That loop also covers the last one to three chars. Copying the string into a char array would make the reads cheaper too, but it costs an allocation on every call, which is a poor trade for a method that only counts. Wider blocks are possible, but they repeat more work when a non-ASCII char comes early, and four is a modest choice.

For surrogates the question is only whether a valid pair starts at i2. That holds when charAt2 is at most 56319, a next char exists, and that char is a low surrogate. These are the same conditions under which codePointAt returns 65536 or more, so I can ask them directly and read just the one char not yet seen. The index and length passed to UnpairedSurrogateException stay i2 and length2, so i2 must not move before the check passes.

With "abcdefghij" the present loop makes ten rounds and ends with i2 at 10. The new code takes blocks at 0 and 4, stops because 8 is past the last block start of 6, and finishes two chars singly, again at 10. With the chars 55357 and 56832, codePointAt gives 128512 today and the pair is accepted; the new check sees 55357 within the high range and 56832 as a low half, and accepts it as well. A lone 55357 gives 55357 today and throws with index 0 and length 1; the new check throws the same because no next char exists.

Strings shorter than four chars, including the empty one, never enter the block loop, since length - 4 is negative. Tests should pin ASCII lengths around multiples of four, a non-ASCII char at each position within a block, and chars 127 and 128. For surrogates they should cover a valid pair at the very end, a lone high half at the end, a high half followed by an ordinary char or another high half, and a lone low half, checking the reported index each time. I expect the gain to be clearest on long ASCII input, but that still has to be measured.

@@ -39,6 +39,20 @@
         // The ASCII prefix is skipped first, because the starting total of length already counts
         // one byte for each char.
         int i2 = 0;
+        // Whole blocks of four chars go first. 128 is a power of two, so the OR of the four is
+        // below 128 only when every one of them is ASCII.
+        int i4 = length - 4;
+        while (i2 <= i4) {
+            int or = str.charAt(i2)
+                | str.charAt(i2 + 1)
+                | str.charAt(i2 + 2)
+                | str.charAt(i2 + 3);
+            if (or >= 128) {
+                break;
+            }
+            i2 += 4;
+        }
+        // Finds the exact end of the prefix inside the last block, or covers the leftover chars
         while (i2 < length && str.charAt(i2) < 128) {
             i2++;
         }
@@ -66,10 +80,17 @@
                         // Chars from 55296 to 57343 are surrogates. A valid pair adds 2 here on
                         // top of its two base bytes, making 4, and the low half is skipped.
                         if (55296 <= charAt2 && charAt2 <= 57343) {
-                            if (Character.codePointAt(str, i2) < 65536) {
+                            // Valid only as a high half (up to 56319) with a low half right after
+                            // it. charAt2 is already known, so only the next char is read.
+                            int i5 = i2 + 1;
+                            if (
+                                charAt2 > 56319
+                                    || i5 >= length2
+                                    || !Character.isLowSurrogate(str.charAt(i5))
+                            ) {
                                 throw new UnpairedSurrogateException(i2, length2);
                             }
-                            i2++;
+                            i2 = i5;
                         }
                     }
                     i2++;
